The error-log test builds the same `t_log` query by hand four times, each time with the same `f_src` filter and a cast of the jdbc result to Number. Each assertion is hard to read, and a slip in one copy would quietly check the wrong rows. Each check should state only what differs: the selected column and any extra condition.

In `errorLogCountsRepeats`, every check has the same shape. It concatenates `"select ... from t_log where f_src = '" + path + "'"`, passes the string to `jdbc`, casts the result to `Number`, and then calls `intValue()` or `longValue()`. Only two things vary: the selected expression (`f_times` three times, `count(*)` once) and, in the last check, an extra `and f_error_title like '%it''s'` clause. Because the `f_src` filter is copied out four times, a typo in one copy (say a missing closing quote) would break or retarget just that assertion, and the real intent is buried in string plumbing.

I'll add one private helper next to the existing `row` helper. It takes the selected expression, the path and an extra-condition suffix, builds the query, runs it through `jdbc` and returns `longValue()` of the Number. I'm not reusing `row` or `sqlServer` because this test is deliberately not transactional and has to read committed rows through the jdbc helper, as its javadoc says. A narrower helper that only returns `f_times` wouldn't cover the `count(*)` check, so the selected expression stays a parameter. The cleanup `delete` in the finally block is a statement, not a numeric query, so it stays a direct `jdbc` call.

No check gets weaker. For the first write, the old line compares `1` with `intValue()` of `f_times`, and the new line compares `1` with the helper's long value. For the quoted case, the old query is `select f_times from t_log where f_src = 'test/<uuid>' and f_error_title like '%it''s'`. The helper produces exactly that string from `"f_times"`, `path` and `" and f_error_title like '%it''s'"`, and it still expects 2. Comparing `assertEquals(1, long)` resolves to the long overload, so the count check against `1L` behaves as before.

The explanatory comments in the test remain true. The SQL quote note still describes the literal passed as the suffix.

@@ -42,6 +42,14 @@
      */
     private JSONObject row(String sql) throws Exception {
         return sqlServer.querySQL(sql).getJSONObject(0);
+    }
+
+    /**
+     * Numeric value of select over the t_log rows of one source path, read through jdbc; extra is
+     * appended to the where clause.
+     */
+    private long logNumber(String select, String path, String extra) throws Exception {
+        return ((Number) jdbc("select " + select + " from t_log where f_src = '" + path + "'" + extra)).longValue();
     }
 
     @Test
@@ -168,18 +176,18 @@
         try {
             RuntimeException e = new RuntimeException("出错了");
             exceptionLogManage.writeError(e, path, "/rs/x");
-            assertEquals(1, ((Number) jdbc("select f_times from t_log where f_src = '" + path + "'")).intValue());
+            assertEquals(1, logNumber("f_times", path, ""));
             exceptionLogManage.writeError(e, path, "/rs/x");
             // A repeat with the same source and error raises f_times on the existing row.
-            assertEquals(2, ((Number) jdbc("select f_times from t_log where f_src = '" + path + "'")).intValue());
+            assertEquals(2, logNumber("f_times", path, ""));
             // Still one row for the path, so repeats do not insert duplicates.
-            assertEquals(1L, ((Number) jdbc("select count(*) from t_log where f_src = '" + path + "'")).longValue());
+            assertEquals(1L, logNumber("count(*)", path, ""));
             // 带单引号的信息原样保存，再次出错时找得到
             RuntimeException quoted = new RuntimeException("it's");
             exceptionLogManage.writeError(quoted, path, "/rs/x");
             exceptionLogManage.writeError(quoted, path, "/rs/x");
             // In SQL, '' inside the literal is one quote, so the pattern ends in it's.
-            assertEquals(2, ((Number) jdbc("select f_times from t_log where f_src = '" + path + "' and f_error_title like '%it''s'")).intValue());
+            assertEquals(2, logNumber("f_times", path, " and f_error_title like '%it''s'"));
         } finally {
             RequestContextHolder.resetRequestAttributes();
             // Cleanup runs through jdbc so it commits even if an assertion failed.
